When someone opens a directory while browsing a NAS replica, its contents appear in whatever order the browse reply delivers them, with directories, mount points and files mixed together. In a large directory that makes it hard to find a folder to open or a file to tick. List directories and mount points first, then files, each group alphabetical by name without regard to case. Names that differ only in case need a fixed order too. The same entries must appear with the same details as today. It is acceptable for ticked entries to be gathered in the new order.

The children of a directory node are created in updateFromBrowse. It makes one pass over the reply and acts on each BrowseItem as it meets it: an item with the directory or mount-point flag goes in through add, an item with only the file flag goes in through addLogicalChild, and anything else is skipped. Nothing in that method looks at names or groups the entries, so the listing simply inherits the order of the reply. If the other end walks the directory in on-disk order, which is probable for a NAS, the result looks random to the person reading it.

Take a reply holding the directory src, the file b.txt, the directory Archive, the file README and the file a.txt, in that order. Under the present lines the children are created in exactly that sequence, so a folder sits between two files. With the new lines the sequence is Archive, src, a.txt, b.txt, README. A plain case-sensitive comparison would put README ahead of a.txt because capitals have lower character codes, and that is why I ignore case first.

Ignoring case alone is not enough here. A NAS can hold Data and data side by side, and a case-insensitive comparison calls them equal. Since Collections.sort is stable, those two would keep their reply order, which is the very dependence I want to remove. So when the first comparison gives 0 I fall back to compareTo, which places Data before data whichever arrives first. The comparison remains purely textual: log10 comes before log2, because 1 precedes 2. Number-aware ordering would be a separate wish, and I leave it out.

For grouping I could write one comparator that looks at the flags and then at the name, and sort the whole reply with it. I prefer to split the reply into two lists inside the existing pass and sort each by name. The flag tests then stay in one place, with the precedence they have now: an item carrying both the mount-point and the file flag still counts as a directory. It also means that skipped entries never reach the comparator, so an odd entry with neither flag cannot influence the sort or break it.

Sorting the incoming list in place would be shorter, but the list belongs to whoever calls the listener method, and it may be shared or unmodifiable. Collecting into fresh ArrayList instances avoids that question. It costs two short-lived lists of references per opened directory, which is small next to the nodes being built. The file uses plain loops and no lambdas, so I write the comparator as an anonymous class held in a static constant, which fits the surrounding style.

The nodes themselves are built from the same arguments as before: name, size, type text and modification time, with directories through add and files through addLogicalChild. The follow-up steps matter as well. setVirgin(false), releaseLock and notifyAllExplorers must still run only after every child is in place, and both new loops finish before them. An empty reply gives two empty lists, sorts nothing and goes on to those same steps.

Two effects reach beyond the display. The volume node builds directory nodes of its own from browse items, and I leave that level alone, so the first level under a volume keeps its present order. The volume node also puts getFdSourcePath of directory nodes into a source list. If that list follows the order of the children, as it probably does, ticked entries will be listed in the new order. I expect that to be harmless, since each entry is a path in its own right, but it still has to be checked that nothing downstream depends on the sequence.

A test should feed a shuffled reply with directories, a mount point, files and one entry with no relevant flag, and check the exact order of the resulting children and that the odd entry is absent. A second case should pass Data and data in both arrival orders and expect the same result. A third should confirm that the list handed in is unchanged afterwards, and that an empty reply still marks the node as loaded.

@@ -3,7 +3,7 @@
  * time. It asks its parent for the source, replication and destination volumes, and loads children
  * by sending a NasReplicaBrowseCommand for its path with itself as listener. The reply reaches
  * updateFromBrowse, which adds directory and mount-point entries as further directory nodes and
- * files as logical QrBrowseNasFileNode children.
+ * then files as logical QrBrowseNasFileNode children, each group ordered by name.
  */
 package telnerex.snrconfig;
 
@@ -15,6 +15,9 @@
 import telnerex.net.BrowseItem;
 import telnerex.snrconfig.net.NasReplicaBrowseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,22 @@
 public class QrBrowseNasDirNode extends CommNetBrowseTreeNode
     implements NasReplicaBrowseCommand.NasReplicaBrowseListener, NasReplicaBrowseCommand.NasReplicaBrowseRequester
 {
+    // Case is ignored first; names that differ only in case, which a NAS can hold side by side,
+    // are then put in a fixed order.
+    private static final Comparator<BrowseItem> NAME_ORDER = new Comparator<BrowseItem>()
+    {
+        public int compare(BrowseItem first, BrowseItem second)
+        {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order == 0)
+            {
+                order = first.getName().compareTo(second.getName());
+            }
+
+            return order;
+        }
+    };
+
     public QrBrowseNasDirNode(IContext context, String name, long size, String type,
                               int modificationTime)
     {
@@ -112,22 +131,37 @@
 
     public void updateFromBrowse(List list)
     {
+        List<BrowseItem> directories = new ArrayList<BrowseItem>();
+        List<BrowseItem> files = new ArrayList<BrowseItem>();
+
         for (BrowseItem item : (List<BrowseItem>) list)
         {
             // Directories and mount points become expandable directory nodes; entries with neither
             // flag nor the file flag are skipped.
             if (item.getFlags().getDirectory() || item.getFlags().getMountPoint())
             {
-                add(new QrBrowseNasDirNode(getContext(), item.getName(), item.getSize(),
-                                           getFolderNameBasedOnFileType(item), item.getModificationTime()));
+                directories.add(item);
             }
             else if (item.getFlags().getFile())
             {
-                addLogicalChild(new QrBrowseNasFileNode(getContext(), item.getName(), item.getSize(),
-                                                        StringBank.FILE.getI18n(),
-                    item.getModificationTime()));
-
-            }
+                files.add(item);
+            }
+        }
+
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+
+        for (BrowseItem item : directories)
+        {
+            add(new QrBrowseNasDirNode(getContext(), item.getName(), item.getSize(),
+                                       getFolderNameBasedOnFileType(item), item.getModificationTime()));
+        }
+
+        for (BrowseItem item : files)
+        {
+            addLogicalChild(new QrBrowseNasFileNode(getContext(), item.getName(), item.getSize(),
+                                                    StringBank.FILE.getI18n(),
+                item.getModificationTime()));
         }
 
         // Only after every child is added is the node marked as loaded, its lock released and its
